The profile refresh and the profile update each build and send the same "user changed" broadcast to the main screen by hand, with the action text and the type value 2 written out twice. If one copy is changed, the two paths can drift, and the main screen would then miss updates from one of them. Both paths should send the notification from a single shared place, and nothing visible should change.

Today the success handler of getUserInfo and the success handler of setUserInfo each create a new Intent, set the action "com.raldera.okhelpyou.ui.MainActivity.MainBroadcast", put the extra "type" with the value 2, and call sendBroadcast on PhoneApplication. The four lines are identical in both places. The only difference is where they sit relative to the callback. In getUserInfo they come before httpCallBack.onSuccess(entity). In setUserInfo they come after httpCallBack.onSuccess(""). That duplication is the weakness. The action string is a protocol that the main screen's receiver rests on, and a typo or a changed type in one copy would go unnoticed until one of the two flows stopped refreshing the UI.

I want one private method in this class that builds and sends that broadcast, and each handler calls it at exactly the spot where the inline lines stand now. A shared constant for the action alone would still leave the Intent setup duplicated. Moving the broadcast into PhoneApplication would reach outside this file for what is really this class's job of keeping the cached user and its listeners in step. I leave setiInterpreterOrder alone. It deliberately sends no broadcast, and adding the call there would change behaviour for its callers, such as the home and media screens.

Ordering is the edge case that matters. In getUserInfo the callback must still run only after the cache, the database and the broadcast are done, so the call stays above the null-checked httpCallBack.onSuccess. In setUserInfo the callback still runs first and the broadcast follows, which the existing comment there describes as the reverse of getUserInfo. That comment stays true. The comment in getUserInfo spoke of "this action", and that no longer has the action beside it, so I reword it slightly while keeping its point about order. The class header still correctly says that some calls send the type 2 broadcast. No import changes are needed, because Intent is already imported and is only used inside the helper now. The helper's Javadoc tells readers which receivers it targets.

For an example, take setUserInfo("nickname", "Ann", activity, cb) with a successful reply. Today the cached nickname becomes "Ann", the DAO update runs, cb.onSuccess("") fires, and then one Intent goes out with the main broadcast action and type 2. Afterwards the same sequence happens, with the Intent built in the helper and carrying the same action and extra. For getUserInfo() with no callback, today the entity is saved, cached and broadcast with type 2, and the null check skips the callback. After the change it behaves identically.

A test should register a receiver for the main broadcast action and check two things. It should see exactly one intent with "type" equal to 2 after a successful getUserInfo and after a successful setUserInfo. It should also see none after setiInterpreterOrder, so that the shared helper does not quietly spread to the state call.

@@ -60,12 +60,9 @@
 				entity.setPhone(userEntity.getPhone());
 				PhoneApplication.getInstance().getDaoSession().update(entity);
 				PhoneApplication.getInstance().setUserEntity(entity);
-				// Receivers for this action get type 2; the callback runs only after the cache,
+				// Receivers of the main broadcast get type 2; the callback runs only after the cache,
 				// database and broadcast are updated.
-				Intent it = new Intent();
-				it.setAction("com.raldera.okhelpyou.ui.MainActivity.MainBroadcast");
-				it.putExtra("type",2);
-				PhoneApplication.getInstance().sendBroadcast(it);
+				sendUserChangedBroadcast();
 				if (httpCallBack != null) {
 					httpCallBack.onSuccess(entity);
 				}
@@ -104,10 +101,7 @@
 				// Here the callback gets an empty string and runs before the broadcast, the
 				// reverse of getUserInfo.
 				httpCallBack.onSuccess("");
-				Intent it = new Intent();
-				it.setAction("com.raldera.okhelpyou.ui.MainActivity.MainBroadcast");
-				it.putExtra("type",2);
-				PhoneApplication.getInstance().sendBroadcast(it);
+				sendUserChangedBroadcast();
 			}
 
 			@Override
@@ -115,6 +109,16 @@
 				httpCallBack.onFailure(error_message);
 			}
 		});
+	}
+
+	/**
+	 * Tells the MainActivity receivers, with type 2, that the cached user has changed.
+	 */
+	private void sendUserChangedBroadcast(){
+		Intent it = new Intent();
+		it.setAction("com.raldera.okhelpyou.ui.MainActivity.MainBroadcast");
+		it.putExtra("type",2);
+		PhoneApplication.getInstance().sendBroadcast(it);
 	}
 
 	/**
